With the smart y axis on, plotted lines jump at every label boundary. The value is scaled by the band's upper label instead of being placed between the two labels that enclose it. At maximum 100, a value just over 5 lands at about 30 instead of 20, and one just over 50 lands at about 73 instead of 60. Negative values are drawn at the very top of the axis. Values should sit linearly between their neighbouring labels so lines are continuous, and negative values should sit at the bottom. The labels shown for each maximum must stay exactly as they are.

Today the smart y axis is handled by two parallel switches on `(int)m_curMaxValue`. `setYAxisSmartLabels` writes six label strings per power-of-ten maximum into the `LabelAxis`. `convertYAxisValue` holds a five-branch if chain per maximum that turns a raw value into a display position. The labels are meant to sit at evenly spaced positions, so label k sits at k fifths of the maximum. For maximum 100 the labels 0, 5, 10, 50, 75, 100 sit at 0, 20, 40, 60, 80, 100.

The conversion does not respect that spacing. Each branch computes the band's base plus 20% of the maximum times value divided by the band's upper label. It should use the value's offset from the band's lower label divided by the band's width. Only the first band is right, because its lower label is 0. In every other band the position starts partway up the band, not at its floor.

Here is what that gives for maximum 100. A value of 5 maps to 20, but 5.01 maps to 20 + 20 × 5.01 / 10, about 30. A value of 10 maps to 40, and 10.5 maps to 40 + 20 × 10.5 / 50 = 44.2. A value of 50 maps to 60, and 50.5 maps to 60 + 20 × 50.5 / 75, about 73.5. The whole 75 to 100 band is squeezed into 95 to 100. The example in the method's own comment shows the problem: value 30 gives 40 + 20 × 30 / 50 = 52. Halfway between the labels 10 and 50 ought to be halfway between their positions 40 and 60, which is 50. The same pattern repeats in every case from 100 up to 1G. A line that crosses a label boundary therefore shows a step that is not in the data.

Negative values are also wrong. Every band test in the cases from 100 up starts with `value >= 0` or `value > ...`, so a negative value falls into the final else and is set to the maximum. A dataset holding -3 under maximum 100 is drawn at the top of the chart. `setMaxValue` starts from 0 and never lets a negative raise the scale, so the bottom of the axis is the sensible place for it. The maximum-10 case returns the value unchanged, so there a negative is plotted below 0 instead. A value that does not parse as a number is not possible, but `Double.valueOf` accepts "NaN". Under the current branches NaN fails every comparison and also lands at the maximum.

I could fix the arithmetic branch by branch. That means rewriting forty formulas by hand, and the thresholds in them already duplicate the label strings in the other switch. One typo in either place would put the labels and the plotted positions out of step, and nothing would catch it. I would rather describe each maximum once. A table of six numeric stops per row sits next to a table of six label strings per row. One lookup then finds the row whose last stop equals `m_curMaxValue`. The label method copies strings from the row. The conversion interpolates between the row's stops. Both read the same data, so they cannot disagree.

I also considered generating the label strings from the numeric stops with a K/M/G suffix rule. The current text is not consistent enough for that. The 1000 row shows "500", "750", "1000", while the 10000 row shows "1K". A formatting rule would either change the 1000 row or need a special case. Keeping the exact strings in their own table preserves every label as it is today. I checked each row against the current switch, from "0 2 4 6 8 10" up to "0 10 100 1M 100M 1G".

The lookup compares with `==` on doubles. That is safe because `setMaxValue` builds the maximum by multiplying 1 by 10.0 a whole number of times. Every power of ten up to 1e9 is exactly representable, and each of those products is exact. Until `getMyOptions` sets it to 10, `m_curMaxValue` is 0. For 0, and for a maximum of 1e10 or more, no row matches. The present code reaches its default case for those values too: 0 casts to 0, and 1e10 casts to `Integer.MAX_VALUE`. In the new code a missing row gives six "0" labels and raw display values, the same as the current default branches.

The conversion works in four steps. If no row matches, the value is returned raw. A value at or above the last stop returns the maximum, as the current else branches do. Next, any value that is not greater than the first stop returns that stop, which is 0. I write that test as `!(value > stops[0])`, so NaN also lands at 0 rather than at the top. Otherwise a short loop walks up the stops while the value exceeds the next one. The position is the band index plus the fraction of the band covered, times a band height of maximum over the number of bands. The loop always ends inside the row, because by then the value is strictly below the last stop.

Under the new code the examples above become continuous. At maximum 100, value 5 gives 20 and 5.01 gives (1 + 0.01 / 5) × 20, about 20.04. Value 30 gives (2 + 20 / 40) × 20 = 50. Value 50.5 gives (3 + 0.5 / 25) × 20 = 60.4. A value exactly on a stop, such as 10, ends in the lower band with fraction 1, which gives 40, the same as approaching from above. At maximum 10 the stops are 0, 2, 4, 6, 8, 10, so the interpolation is the identity. For example, 7 falls in band 3 at fraction one half, which gives 7. The only changes at that maximum are that a negative value now plots at 0 and no longer below the axis, and that NaN now plots at 0 rather than being passed through.

The upper clamp barely matters in practice. `setMaxValue` rounds up so that a visible set's largest value is always strictly below the new maximum; exactly 10 already gives 100. Only visible sets are converted, in `updateDisplayDataSetValues`. I keep the clamp anyway so the conversion is safe on its own.

The documentation has to follow. The class comment says values are remapped piecewise. It should say that values are placed linearly between the enclosing labels. The `m_curMaxValue` comment mentions a label set and a conversion branch. It should now say that the value picks a row of the tables. The `convertYAxisValue` comment currently states 52 for value 30 and says negatives fall through to the maximum. Both statements become false, so I rewrite that comment with the new example. The comment on `updateDisplayDataSetValues` gets a sentence saying negatives plot at 0 under smart scaling, since callers will see that difference. `m_ySmartAxisLabels` gets a short note that it holds the current row's strings.

Callers see no change to any public signature. `setYAxisSmartScaling(1)` followed by `updateDisplayDataSetValues()` still works the same way. Only the plotted positions move, and only between labels or for negative values. The label strings, the default handling for unknown maxima, and the order in which `setMaxValue` updates the axes all stay as they are.

A test should pin down several things. It should check the label strings for each maximum from 10 to 1G against today's text. It should check the values at each stop for maximum 100: 0, 5, 10, 50, 75 and 100 should map to 0, 20, 40, 60, 80 and 100. It should check that 30 maps to 50. It should check that a negative value and NaN map to 0, and that maximum 10 leaves values in 0 to 10 unchanged. Continuity is easy to assert by comparing a stop with a value 1e-9 above it. The private conversion is reachable through the display values `updateDisplayDataSetValues` hands to `replaceYData`. It is probably easiest to observe through the chart's datasets after `showDataSet`.

@@ -2,7 +2,8 @@
  * Shows a line chart whose datasets are sized by applet parameters and start hidden and
  * zero-filled. Raw values set by callers are kept apart from the display values that the chart
  * plots. Showing or hiding a set, or calling updateDisplayDataSetValues, recomputes a power-of-ten
- * maximum and re-plots every visible set, remapping values piecewise when the smart y axis is on.
+ * maximum and re-plots every visible set. When the smart y axis is on, each value is placed
+ * linearly between the two axis labels that enclose it, so plotted lines stay continuous.
  * A mouse press becomes the nearest x index, which is stored and announced to registered
  * listeners, who then read it through getClickedXIndex. init must run before the update, listener
  * and label methods, since it creates the listener list and the label axes they use.
@@ -56,11 +57,14 @@
 	 */
 	AxisInterface m_yDefaultAxis;
 	AxisInterface m_ySmartAxis;
+	/**
+	 * Six labels copied from the current row of Y_SMART_LABELS by setYAxisSmartLabels.
+	 */
 	String[] m_ySmartAxisLabels;
 	boolean m_bUseYSmartAxis;
 	/**
-	 * Current axis end, always a power of ten once setMaxValue has run; it picks the label set and
-	 * the conversion branch.
+	 * Current axis end, always a power of ten once setMaxValue has run; it picks the row of the
+	 * smart-scale tables used for both the labels and the value conversion.
 	 */
 	double m_curMaxValue;
 	String[] m_xAxisLabels;
@@ -80,6 +84,38 @@
 	int m_clickedXIndex;
 
 	private transient Vector m_listeners;
+
+	/**
+	 * Rows of the smart y axis: six numeric stops per power-of-ten maximum, from 10 up to 1G.
+	 * Stop k is drawn at k fifths of the axis, and its label is the string at the same position
+	 * in Y_SMART_LABELS. The last stop of each row is the maximum that row serves.
+	 */
+	private static final double[][] Y_SMART_STOPS = {
+		{0, 2, 4, 6, 8, 10},
+		{0, 5, 10, 50, 75, 100},
+		{0, 10, 100, 500, 750, 1000},
+		{0, 10, 100, 1000, 5000, 10000},
+		{0, 10, 100, 1000, 10000, 100000},
+		{0, 10, 100, 1000, 100000, 1000000},
+		{0, 10, 100, 10000, 1000000, 10000000},
+		{0, 10, 100, 100000, 10000000, 100000000},
+		{0, 10, 100, 1000000, 100000000, 1000000000}
+	};
+
+	/**
+	 * Label text for each stop of Y_SMART_STOPS, row for row.
+	 */
+	private static final String[][] Y_SMART_LABELS = {
+		{"0", "2", "4", "6", "8", "10"},
+		{"0", "5", "10", "50", "75", "100"},
+		{"0", "10", "100", "500", "750", "1000"},
+		{"0", "10", "100", "1K", "5K", "10K"},
+		{"0", "10", "100", "1K", "10K", "100K"},
+		{"0", "10", "100", "1K", "100K", "1M"},
+		{"0", "10", "100", "10K", "1M", "10M"},
+		{"0", "10", "100", "100K", "10M", "100M"},
+		{"0", "10", "100", "1M", "100M", "1G"}
+	};
 
 	/**
 	 * Draws a black vertical line at x = m_selDataIndex, from the y axis start to its end, both
@@ -242,91 +278,17 @@
 	}
 
 	/**
-	 * Fills the six smart-axis labels for the current power-of-ten maximum; any other maximum gets
-	 * six "0" labels.
+	 * Fills the six smart-axis labels from the table row for the current power-of-ten maximum;
+	 * any other maximum gets six "0" labels.
 	 */
 	private void setYAxisSmartLabels() {
-	    switch((int)m_curMaxValue) {
-	       case 10:
-	           m_ySmartAxisLabels[0] = "0";
-	           m_ySmartAxisLabels[1] = "2";
-	           m_ySmartAxisLabels[2] = "4";
-	           m_ySmartAxisLabels[3] = "6";
-	           m_ySmartAxisLabels[4] = "8";
-	           m_ySmartAxisLabels[5] = "10";
-	           break;
-	       case 100:
-	           m_ySmartAxisLabels[0] = "0";
-	           m_ySmartAxisLabels[1] = "5";
-	           m_ySmartAxisLabels[2] = "10";
-	           m_ySmartAxisLabels[3] = "50";
-	           m_ySmartAxisLabels[4] = "75";
-	           m_ySmartAxisLabels[5] = "100";
-	           break;
-	       case 1000:
-	           m_ySmartAxisLabels[0] = "0";
-	           m_ySmartAxisLabels[1] = "10";
-	           m_ySmartAxisLabels[2] = "100";
-	           m_ySmartAxisLabels[3] = "500";
-	           m_ySmartAxisLabels[4] = "750";
-	           m_ySmartAxisLabels[5] = "1000";
-	           break;
-	       case 10000:
-	           m_ySmartAxisLabels[0] = "0";
-	           m_ySmartAxisLabels[1] = "10";
-	           m_ySmartAxisLabels[2] = "100";
-	           m_ySmartAxisLabels[3] = "1K";
-	           m_ySmartAxisLabels[4] = "5K";
-	           m_ySmartAxisLabels[5] = "10K";
-	           break;
-	       case 100000:
-	           m_ySmartAxisLabels[0] = "0";
-	           m_ySmartAxisLabels[1] = "10";
-	           m_ySmartAxisLabels[2] = "100";
-	           m_ySmartAxisLabels[3] = "1K";
-	           m_ySmartAxisLabels[4] = "10K";
-	           m_ySmartAxisLabels[5] = "100K";
-	           break;
-	       case 1000000:
-	           m_ySmartAxisLabels[0] = "0";
-	           m_ySmartAxisLabels[1] = "10";
-	           m_ySmartAxisLabels[2] = "100";
-	           m_ySmartAxisLabels[3] = "1K";
-	           m_ySmartAxisLabels[4] = "100K";
-	           m_ySmartAxisLabels[5] = "1M";
-	           break;
-	       case 10000000:
-	           m_ySmartAxisLabels[0] = "0";
-	           m_ySmartAxisLabels[1] = "10";
-	           m_ySmartAxisLabels[2] = "100";
-	           m_ySmartAxisLabels[3] = "10K";
-	           m_ySmartAxisLabels[4] = "1M";
-	           m_ySmartAxisLabels[5] = "10M";
-	           break;
-	       case 100000000:
-	           m_ySmartAxisLabels[0] = "0";
-	           m_ySmartAxisLabels[1] = "10";
-	           m_ySmartAxisLabels[2] = "100";
-	           m_ySmartAxisLabels[3] = "100K";
-	           m_ySmartAxisLabels[4] = "10M";
-	           m_ySmartAxisLabels[5] = "100M";
-	           break;
-	       case 1000000000:
-	           m_ySmartAxisLabels[0] = "0";
-	           m_ySmartAxisLabels[1] = "10";
-	           m_ySmartAxisLabels[2] = "100";
-	           m_ySmartAxisLabels[3] = "1M";
-	           m_ySmartAxisLabels[4] = "100M";
-	           m_ySmartAxisLabels[5] = "1G";
-	           break;
-	       default:
-	           m_ySmartAxisLabels[0] = "0";
-	           m_ySmartAxisLabels[1] = "0";
-	           m_ySmartAxisLabels[2] = "0";
-	           m_ySmartAxisLabels[3] = "0";
-	           m_ySmartAxisLabels[4] = "0";
-	           m_ySmartAxisLabels[5] = "0";
-	           break;
+		int row = findYSmartScaleRow();
+		for(int i = 0; i < m_ySmartAxisLabels.length; i++) {
+			if(row >= 0) {
+				m_ySmartAxisLabels[i] = Y_SMART_LABELS[row][i];
+			} else {
+				m_ySmartAxisLabels[i] = "0";
+			}
 		}
 		// The cast holds because init builds m_ySmartAxis as a LabelAxis.
 		LabelAxis yAxis = (LabelAxis)m_ySmartAxis;
@@ -489,141 +451,51 @@
 	}
 
 	/**
-	 * With smart scaling, splits the axis into five equal bands of a fifth of the maximum, one per
-	 * label. Each band adds 20% of the maximum times value divided by the band's upper label. For
-	 * maximum 100 and value 30: 40 + 20*30/50 = 52. Values above the maximum, and negative values,
-	 * fall through to the maximum itself.
+	 * With smart scaling, splits the axis into equal bands, one between each pair of neighbouring
+	 * labels, and places a value linearly inside the band whose labels enclose it. Band k runs from
+	 * k fifths to k+1 fifths of the maximum. For maximum 100 and value 30, which lies between the
+	 * labels 10 and 50: (2 + 20/40) * 20 = 50. Values at or above the maximum plot at the maximum;
+	 * negative values, and values that are not numbers, plot at 0. Maxima with no label set are
+	 * plotted raw.
 	 */
 	private double convertYAxisValue(double value) {
-		double newValue = 0;
-	    switch((int)m_curMaxValue) {
-	       // Labels 0 to 10 are evenly spaced, so values pass through unchanged.
-	       case 10:
-	           return value;
-	       case 100:
-	           if(value >= 0 && value <= 5) {
-				  newValue = 20 * value / 5;
-			   } else if(value > 5 && value <=10) {
-				  newValue = 20 + 20 * value /10;
-			   } else if(value > 10 && value <= 50) {
-				  newValue = 40 + 20 * value /50;
-			   } else if(value > 50 && value <= 75) {
-				  newValue = 60 + 20 * value /75;
-			   } else if(value > 75 && value <= 100) {
-				  newValue = 80 + 20 * value /100;
-			   } else {
-				 newValue = 100;
-			   }
-	           return newValue;
-	       case 1000:
-	           if(value >= 0 && value <= 10) {
-				  newValue = 200 * value / 10;
-			   } else if(value > 10 && value <=100) {
-				  newValue = 200 + 200 * value /100;
-			   } else if(value > 100 && value <= 500) {
-				  newValue = 400 + 200 * value /500;
-			   } else if(value > 500 && value <= 750) {
-				  newValue = 600 + 200 * value /750;
-			   } else if(value > 750 && value <= 1000) {
-				  newValue = 800 + 200 * value /1000;
-			   } else {
-				 newValue = 1000;
-			   }
-	           return newValue;
-	       case 10000:
-	           if(value >= 0 && value <= 10) {
-				  newValue = 2000 * value / 10;
-			   } else if(value > 10 && value <=100) {
-				  newValue = 2000 + 2000 * value /100;
-			   } else if(value > 100 && value <= 1000) {
-				  newValue = 4000 + 2000 * value /1000;
-			   } else if(value > 1000 && value <= 5000) {
-				  newValue = 6000 + 2000 * value /5000;
-			   } else if(value > 5000 && value <= 10000) {
-				  newValue = 8000 + 2000 * value /10000;
-			   } else {
-				 newValue = 10000;
-			   }
-	           return newValue;
-	       case 100000:
-	           if(value >= 0 && value <= 10) {
-				  newValue = 20000 * value / 10;
-			   } else if(value > 10 && value <=100) {
-				  newValue = 20000 + 20000 * value /100;
-			   } else if(value > 100 && value <= 1000) {
-				  newValue = 40000 + 20000 * value /1000;
-			   } else if(value > 1000 && value <= 10000) {
-				  newValue = 60000 + 20000 * value /10000;
-			   } else if(value > 10000 && value <= 100000) {
-				  newValue = 80000 + 20000 * value /100000;
-			   } else {
-				 newValue = 100000;
-			   }
-	           return newValue;
-	       case 1000000:
-	           if(value >= 0 && value <= 10) {
-				  newValue = 200000 * value / 10;
-			   } else if(value > 10 && value <=100) {
-				  newValue = 200000 + 200000 * value /100;
-			   } else if(value > 100 && value <= 1000) {
-				  newValue = 400000 + 200000 * value /1000;
-			   } else if(value > 1000 && value <= 100000) {
-				  newValue = 600000 + 200000 * value /100000;
-			   } else if(value > 100000 && value <= 1000000) {
-				  newValue = 800000 + 200000 * value /1000000;
-			   } else {
-				 newValue = 1000000;
-			   }
-	           return newValue;
-	       case 10000000:
-	           if(value >= 0 && value <= 10) {
-				  newValue = 2000000 * value / 10;
-			   } else if(value > 10 && value <=100) {
-				  newValue = 2000000 + 2000000 * value /100;
-			   } else if(value > 100 && value <= 10000) {
-				  newValue = 4000000 + 2000000 * value /10000;
-			   } else if(value > 10000 && value <= 1000000) {
-				  newValue = 6000000 + 2000000 * value /1000000;
-			   } else if(value > 1000000 && value <= 10000000) {
-				  newValue = 8000000 + 2000000 * value / 10000000;
-			   } else {
-				 newValue = 10000000;
-			   }
-	           return newValue;
-	       case 100000000:
-	           if(value >= 0 && value <= 10) {
-				  newValue = 20000000 * value / 10;
-			   } else if(value > 10 && value <=100) {
-				  newValue = 20000000 + 20000000 * value / 100;
-			   } else if(value > 100 && value <= 100000) {
-				  newValue = 40000000 + 20000000 * value / 100000;
-			   } else if(value > 100000 && value <= 10000000) {
-				  newValue = 60000000 + 20000000 * value / 10000000;
-			   } else if(value > 10000000 && value <= 100000000) {
-				  newValue = 80000000 + 20000000 * value / 100000000;
-			   } else {
-				 newValue = 100000000;
-			   }
-	           return newValue;
-	       case 1000000000:
-	           if(value >= 0 && value <= 10) {
-				  newValue = 200000000 * value / 10;
-			   } else if(value > 10 && value <=100) {
-				  newValue = 200000000 + 200000000 * value /100;
-			   } else if(value > 100 && value <= 1000000) {
-				  newValue = 400000000 + 200000000 * value / 1000000;
-			   } else if(value > 1000000 && value <= 100000000) {
-				  newValue = 600000000 + 200000000 * value / 100000000;
-			   } else if(value > 100000000 && value <= 1000000000) {
-				  newValue = 800000000 + 200000000 * value / 1000000000;
-			   } else {
-				 newValue = 1000000000;
-			   }
-	           return newValue;
-	       // Maxima with no label set are plotted raw.
-	       default:
-	           return value;
-		}
+		int row = findYSmartScaleRow();
+		if(row < 0) {
+			return value;
+		}
+		double[] stops = Y_SMART_STOPS[row];
+		int numBands = stops.length - 1;
+		double maxValue = stops[numBands];
+		if(value >= maxValue) {
+			return maxValue;
+		}
+		// Written as a negated test so that NaN also lands on the first stop.
+		if(!(value > stops[0])) {
+			return stops[0];
+		}
+		double bandHeight = maxValue / numBands;
+		// The value is below the last stop here, so the walk ends inside the row.
+		int band = 0;
+		while(value > stops[band + 1]) {
+			band++;
+		}
+		double fraction = (value - stops[band]) / (stops[band + 1] - stops[band]);
+		return (band + fraction) * bandHeight;
+	}
+
+	/**
+	 * Returns the row of Y_SMART_STOPS whose last stop equals the current maximum, or -1 when no
+	 * row serves it. setMaxValue builds the maximum by repeated multiplication by 10, which is
+	 * exact at these sizes, so the equality test holds.
+	 */
+	private int findYSmartScaleRow() {
+		for(int row = 0; row < Y_SMART_STOPS.length; row++) {
+			double[] stops = Y_SMART_STOPS[row];
+			if(stops[stops.length - 1] == m_curMaxValue) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -645,7 +517,8 @@
 
 	/**
 	 * The maximum is computed first so the conversion uses the new scale. Hidden sets are not
-	 * touched and keep whatever display values they last had.
+	 * touched and keep whatever display values they last had. With smart scaling, each raw value
+	 * is placed between its enclosing labels, and a negative raw value is plotted at 0.
 	 */
 	public void updateDisplayDataSetValues()
 	{
